The directional focus geometry only works on pairs of rects, so finding the next target among several means writing the selection loop by hand. Rects that merely touch along an edge also count as being in the same row or column, so in a tightly packed grid a diagonal neighbour can beat the item straight ahead.

We want to pass a list of candidate rects and get back the position of the best one, or -1 when none lies that way. Callers should also be able to state how many pixels must be shared before a rect counts as aligned, while thin rects fully inside the band still count. Existing calls must give today's results.

The geometry group in this companion is described at the top of the file as working on Rect pairs, with isBetterCandidate built on overlapsInDirection and getGapBetween. Those are the right primitives, but they answer questions about one or two candidates at a time. Whoever has a list of rects and a direction still has to work out in which order to apply the tests and what to do when they do not settle the matter.

That second part is easy to get wrong. isBetterCandidate returns true only when rect2 is in rect's band and rect3 is not, with further conditions after that. A false result therefore does not mean that rect3 is better; it may mean that both are in the band, or neither. A loop that reads false as a loss keeps whichever rect it happens to meet first. A correct selection asks the question both ways round and then falls back to a distance.

The other weakness is in the band test itself. For left and right, overlapsInDirection accepts rect2 when rect2.bottom >= rect.top and rect2.top <= rect.bottom. Both comparisons are inclusive, and the comment above them says so: a rect2 whose top equals rect.bottom still counts. In a grid whose cells sit flush against each other, the whole next row touches the current one, so it counts as in the band although it shares no pixels with it.

Take rect as left 0, top 0, right 100, bottom 50, and move right, direction 66. Candidate A is at 200, 0, 300, 50, in the same row with a hole before it. Candidate B is at 100, 50, 200, 100, diagonally below and touching at a corner. Today the test for B reads 100 >= 0 and 50 <= 50, so B is in the band, and so is A. isBetterCandidate then says false for A against B and false for B against A, which leaves only distance to decide, and B is nearer.

I don't want to make the comparisons strict outright. Callers of overlapsInDirection and isBetterCandidate probably depend on the inclusive edges, and a silent change could move focus somewhere else on existing screens. An optional minOverlap, defaulting to 0, lets a caller ask for the stricter reading. At 0 or below, the new expression short-circuits right after the existing inclusive comparison, so the answer is exactly the present one.

Both functions are @JvmStatic, so adding a parameter with a default would on its own remove the three- and four-argument forms that Java code or already built classes may link against. @JvmOverloads keeps those signatures in place. Subclasses are not affected either: HorizontalCrossAxisAlignment extends UtilityHelpers with the no-argument constructor, and nothing abstract or open on the class changes.

For a positive minOverlap I measure the shared extent as the smaller far edge minus the larger near edge, vertically for left and right and horizontally for up and down. For A that is 50 - 0 = 50, and for B it is 50 - 50 = 0. With minOverlap at 1, A stays in the band and B drops out. isBetterCandidate for A against B then passes its first condition. B starts exactly at rect's right edge, so the immediate win does not apply, but for left and right the remaining path returns true, and A wins.

A plain minimum would have a bad side effect on small targets. Suppose rect spans 0 to 100 vertically and a thin item spans 40 to 44. With a minimum of 10 the shared extent is 4, so the item would be rejected although it lies entirely inside the band. I therefore cap the requirement at the thinner of the two spans. Here the requirement becomes 4, and the item counts. A rect with no height has a requirement of 0 and so keeps the inclusive rule, which seems the least surprising outcome.

The selection itself goes into findNextTarget. It first skips any candidate that isBeyondInDirection rejects, which also drops the starting rect if it happens to be in the list, since that test requires a strictly different leading edge. The first survivor becomes the best so far. Each later one wins if isBetterCandidate prefers it, loses if isBetterCandidate prefers the current best, and otherwise has to be cheaper. I pass minOverlap to both calls so that the two questions use the same idea of a band.

For the fallback cost I combine the two measures the group already has: the gap along the direction and the centre distance across it. Squaring both and weighting the gap by 16 makes a pixel forward count as much as four pixels sideways, so a slightly offset near item beats a perfectly aligned far one. In the example A costs 16 times 100 squared, which is 160000, and B costs 50 squared, which is 2500. With the default band rule and the list A, B the result is 1; with minOverlap at 1 it is 0. The sum is a Long because an Int square overflows from 46341 upwards, which a long scrolled list can reach.

I return an index rather than a Rect. The caller almost certainly holds views or nodes alongside the rects, and two of them can have equal bounds, so a rect would not identify the winner. The value -1 for no match suits an index. On equal cost the comparison is strict, so the earlier candidate stays, and the result follows list order predictably.

An unsupported direction is checked once before the loop and reported with the same text the other helpers use, then yields -1. Without that check an empty list would hide the mistake, and a long one might report it for every entry. The list and the rects are only read, so the caller can reuse them.

One limit remains on purpose. For up and down, isBetterCandidate still requires the gap to rect2 to be smaller than the distance to rect3's far edge, so a distant item in the same column can lose to a close one beside it even with a minimum overlap. That is existing policy for vertical moves, and minOverlap only decides who is in the band. The comment on overlapsInDirection does have to change, because the inclusive rule now holds only when no minimum is given, and the overview at the top should mention the list search.

Tests should pin the A and B example in both list orders and with both overlap settings, and the thin item with a minimum of 10. They should also cover a list in which nothing lies in the direction, an empty list, two candidates with equal cost, and one case each for left, up and down so that a swapped axis shows. For the existing functions, a touching edge called without the extra argument must still return true from overlapsInDirection.

@@ -5,7 +5,8 @@
  * and FOCUS_DOWN values 17, 33, 66 and 130. Others cover Compose composer bookkeeping that caches
  * values across recompositions, copy helpers over aw1, upload-task parsing from plugin calls or
  * stored JSON, location, MIME and camera-id conversions, and reflective default-method invocation.
- * Within the geometry group, isBetterCandidate builds on overlapsInDirection and getGapBetween.
+ * Within the geometry group, isBetterCandidate builds on overlapsInDirection and getGapBetween,
+ * and findNextTarget applies the pair tests to a whole list of candidates.
  * The mutable companion fields are cachedTransition and lookupConstructor, and only
  * lookupConstructor is written here, lazily by invokeDefaultMethod.
  */
@@ -85,6 +86,12 @@
 
         @JvmField
         val lock: Any = Any()
+
+        /**
+         * Weight of the squared gap in getTravelCost. At 16, one pixel along the direction of
+         * travel costs as much as four pixels across it.
+         */
+        private const val TRAVEL_GAP_WEIGHT = 16L
 
         /**
          * One shared instance of the pair (1f, 1f).
@@ -305,6 +312,37 @@
             return Math.abs((rect2.height() / 2 + rect2.top) - (rect.height() / 2 + rect.top))
         }
 
+        /**
+         * Combines getGapBetween and getCenterDistance into one cost for moving from rect to rect2,
+         * where lower is better. Example: a gap of 100 with aligned centres costs 160000, while a
+         * gap of 0 with centres 50 apart costs 2500. The sum is a Long because squared pixel
+         * distances can exceed the Int range.
+         */
+        @JvmStatic
+        fun getTravelCost(direction: Int, rect: Rect, rect2: Rect): Long {
+            val gap = getGapBetween(direction, rect, rect2).toLong()
+            val offset = getCenterDistance(direction, rect, rect2).toLong()
+            return TRAVEL_GAP_WEIGHT * gap * gap + offset * offset
+        }
+
+        /**
+         * Measures how many pixels rect and rect2 share perpendicular to direction: vertically for
+         * left and right, horizontally for up and down. Rects that only touch share 0, and rects
+         * that are apart give the negated distance between them. Any other direction code is
+         * reported through CoroutineErrors.o and yields 0.
+         */
+        @JvmStatic
+        fun getSharedExtent(direction: Int, rect: Rect, rect2: Rect): Int {
+            when (direction) {
+                17, 66 -> return minOf(rect.bottom, rect2.bottom) - maxOf(rect.top, rect2.top)
+                33, 130 -> return minOf(rect.right, rect2.right) - maxOf(rect.left, rect2.left)
+                else -> {
+                    CoroutineErrors.o("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                    return 0
+                }
+            }
+        }
+
         @JvmStatic
         fun walkParentViews(info: EditorInfo, connection: InputConnection?, view: TextView) {
             if (connection != null && info.hintText == null) {
@@ -634,12 +672,14 @@
          * It wins at once if rect3 is not wholly past rect's leading edge, for example for
          * FOCUS_LEFT when rect3.right exceeds rect.left. Otherwise, left and right return true,
          * while up and down require the gap to rect2 to be smaller than max(1, the distance to
-         * rect3's far edge).
-         */
-        @JvmStatic
-        fun isBetterCandidate(direction: Int, rect: Rect, rect2: Rect, rect3: Rect): Boolean {
-            val overlapsInDirection = overlapsInDirection(direction, rect, rect2)
-            if (!overlapsInDirection(direction, rect, rect3) && overlapsInDirection) {
+         * rect3's far edge). minOverlap is handed to overlapsInDirection for both rects, so a
+         * positive value stops a rect3 that merely touches the band from counting as inside it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isBetterCandidate(direction: Int, rect: Rect, rect2: Rect, rect3: Rect, minOverlap: Int = 0): Boolean {
+            val overlapsInDirection = overlapsInDirection(direction, rect, rect2, minOverlap)
+            if (!overlapsInDirection(direction, rect, rect3, minOverlap) && overlapsInDirection) {
                 when (direction) {
                     // Leaving this when without returning means rect3 lies wholly beyond rect's
                     // leading edge, so the comparison continues below.
@@ -685,23 +725,29 @@
 
         /**
          * Checks whether rect2 shares rect's band perpendicular to direction. For left and right
-         * the vertical spans must overlap; for up and down, the horizontal spans. Edges are
-         * inclusive, so a rect2 whose top equals rect.bottom still counts. Unknown directions are
+         * the vertical spans must overlap; for up and down, the horizontal spans. With minOverlap
+         * at 0 or below, edges are inclusive, so a rect2 whose top equals rect.bottom still counts.
+         * A positive minOverlap is the number of pixels the spans must share, capped at the thinner
+         * span so that a small rect lying fully inside the band still counts. Example: spans 0..100
+         * and 40..44 share 4, which is enough even when minOverlap is 10. Unknown directions are
          * reported and return false.
          */
         @JvmStatic
-        fun overlapsInDirection(direction: Int, rect: Rect, rect2: Rect): Boolean {
+        @JvmOverloads
+        fun overlapsInDirection(direction: Int, rect: Rect, rect2: Rect, minOverlap: Int = 0): Boolean {
             when (direction) {
                 17, 66 -> {
                     if (rect2.bottom >= rect.top && rect2.top <= rect.bottom) {
-                        return true
+                        return minOverlap <= 0 ||
+                            getSharedExtent(direction, rect, rect2) >= minOf(minOverlap, rect.height(), rect2.height())
                     }
                     return false
                 }
 
                 33, 130 -> {
                     if (rect2.right >= rect.left && rect2.left <= rect.right) {
-                        return true
+                        return minOverlap <= 0 ||
+                            getSharedExtent(direction, rect, rect2) >= minOf(minOverlap, rect.width(), rect2.width())
                     }
                     return false
                 }
@@ -1068,6 +1114,46 @@
         }
 
         /**
+         * Returns the index in candidates of the best target when moving from rect in direction, or
+         * -1 when none of them lies that way. Candidates that fail isBeyondInDirection are skipped.
+         * The rest are compared by isBetterCandidate first and by getTravelCost when that settles
+         * nothing; on equal cost the earlier candidate is kept. minOverlap is the number of pixels
+         * a candidate must share with rect's band, as in overlapsInDirection.
+         *
+         * Example for FOCUS_RIGHT from (0, 0, 100, 50) with candidates (200, 0, 300, 50) and
+         * (100, 50, 200, 100): the second only touches the band, so minOverlap 0 picks it as the
+         * nearer one, while minOverlap 1 picks the first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNextTarget(direction: Int, rect: Rect, candidates: List<Rect>, minOverlap: Int = 0): Int {
+            // Checked up front so that a bad direction is reported once, even for an empty list.
+            if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+                CoroutineErrors.o("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                return -1
+            }
+            var best = -1
+            for (index in candidates.indices) {
+                val candidate = candidates[index]
+                if (!isBeyondInDirection(direction, rect, candidate)) {
+                    continue
+                }
+                // isBetterCandidate returning false does not mean the other rect is better, so it
+                // is asked both ways round before falling back to the cost.
+                val wins = when {
+                    best == -1 -> true
+                    isBetterCandidate(direction, rect, candidate, candidates[best], minOverlap) -> true
+                    isBetterCandidate(direction, rect, candidates[best], candidate, minOverlap) -> false
+                    else -> getTravelCost(direction, rect, candidate) < getTravelCost(direction, rect, candidates[best])
+                }
+                if (wins) {
+                    best = index
+                }
+            }
+            return best
+        }
+
+        /**
          * Tests whether rect2 lies in direction from rect. For FOCUS_LEFT, rect2.left must be left
          * of rect.left, and rect must either extend right past rect2.right or start at or after
          * it. Example: rect at x 100..200 and rect2 at 0..50 give 200 > 50 and 100 > 0, so true;
